BackNavigationHelper decides which dispatcher to use in three separate places. The constructor checks that one is present, and then addCallback and handleBackPress each redo the same null checks and carry "Unreachable" branches that can never run. Because the choice is repeated, it only stays consistent if every copy is kept identical by hand. I want the helper to settle on its dispatcher once, when it is built, and have registration and dispatch follow that single decision. Callers must see exactly the same behaviour as today.

Today the constructor assigns both dispatcher fields and then computes an `available` value typed as Object. It starts from `navigationDispatcher` and falls back to `onBackPressedDispatcher` when the first is null. If `available` is still null it calls `Failures.illegalArgument` and throws. That works, but it does not record the outcome. `addCallback` then reads `navigationDispatcher` again, tests it for null, reads `onBackPressedDispatcher`, tests it, and ends in `Failures.illegalState("Unreachable")`. `handleBackPress` repeats the same ladder with its own Unreachable branch.

The header comment openly depends on these copies agreeing: "addCallback and handleBackPress make the same choice, so the object invoked is the one that was registered." That guarantee comes from convention, not from structure. If someone reorders one ladder or adds a third route to only one method, a binding could be registered with one dispatcher and dispatched through the other. The Unreachable branches are also dead code that every reader has to reason about.

I want to resolve the route once, in the constructor, into a private final field of a small private enum with NAVIGATION and BACK_PRESSED. The constructor becomes a plain if / else-if / else. Its else branch keeps the existing `Failures.illegalArgument` call with the same message and the `throw null` after it. That `throw null` also satisfies definite assignment of the final field, so the compiler accepts the branch where no route is stored.

Both methods then switch on the stored route. Because the enum has only two constants and each has a case, neither switch needs a default, and both Unreachable branches disappear. I also considered caching a single "active dispatcher" object instead of an enum. The two dispatchers have different types and need different registration steps, though: the fallback wraps the callback in a listener and handler, records it in `callback.registrations`, and attaches it to `navigationHost().dispatcher`. An enum keeps those two paths explicit without casting through Object the way the old `available` did. I am also moving the fallback registration into a private method so the switch reads as routing only. The wrapping steps and their comment move unchanged, in the same order.

The public fields `navigationDispatcher` and `onBackPressedDispatcher` stay public and final, so anything reading them keeps working. The fields are final and the route is derived from them once, so the two can never drift apart. The header comment has to change: it currently says the Unreachable branches cannot run, and after this they no longer exist. I am rewording it to say the choice is made once at construction and followed by both methods.

Here are two examples. With `new BackNavigationHelper(nav, backPress)`, the old code takes the `navigation != null` branch in `addCallback`, which calls `NavEventDispatcher.addHandler(nav, binding.navigationHandler)`, and `handleBackPress` calls `handleBack()` on that handler. Under the new code the route is NAVIGATION, and both switches take the same calls. With `new BackNavigationHelper(null, backPress)`, the old code reaches the inner branch. It builds a `BackCallbackListener(callback, null)` and a `BackCallbackHandler`, adds the handler to `registrations`, and attaches it to `backPress.navigationHost().dispatcher`. `handleBackPress` calls `onBackPressed()`. The new route is BACK_PRESSED and runs the identical steps through the private method. With `(null, null)`, both versions reach the same `Failures.illegalArgument` call before any route exists. That call probably throws the IllegalArgumentException that the existing test already expects.

There is one order detail to check. In the fallback path the cast of `binding.backCallback` still happens only on that path, and `callback.getClass()` still runs before the listener is built. A test should cover each constructor case: that `addCallback` on the navigation route touches only the navigation handler, that the fallback route adds exactly one entry to `registrations`, and that `handleBackPress` invokes the same object that was registered on each route.

@@ -1,59 +1,66 @@
 /*
  * Routes back-handling registration and dispatch to one of two dispatchers. navigationDispatcher
  * is preferred, and onBackPressedDispatcher is used only when the first is null. The constructor
- * rejects the case where both are null, so the Unreachable branches cannot run. A
- * BackHandlerBinding supplies both a navigation handler and a back callback. addCallback and
- * handleBackPress make the same choice, so the object invoked is the one that was registered.
+ * rejects the case where both are null. The choice is made once, at construction, and stored;
+ * a BackHandlerBinding supplies both a navigation handler and a back callback, and addCallback
+ * and handleBackPress both follow the stored choice, so the object invoked is the one that was
+ * registered.
  */
 package unnamed;
 
 public final class BackNavigationHelper {
    public final NavEventDispatcher navigationDispatcher;
    public final BackPressDispatcher onBackPressedDispatcher;
+   // Which dispatcher this helper routes through, fixed once at construction.
+   private final Route route;
+
+   private enum Route {
+      NAVIGATION,
+      BACK_PRESSED
+   }
 
    public BackNavigationHelper(NavEventDispatcher navigationDispatcher, BackPressDispatcher onBackPressedDispatcher) {
       this.navigationDispatcher = navigationDispatcher;
       this.onBackPressedDispatcher = onBackPressedDispatcher;
-      NavEventDispatcher primary = this.navigationDispatcher;
-      Object available = primary;
-      if (primary == null) {
-         available = onBackPressedDispatcher;
-      }
-
-      if (available == null) {
+      if (navigationDispatcher != null) {
+         this.route = Route.NAVIGATION;
+      } else if (onBackPressedDispatcher != null) {
+         this.route = Route.BACK_PRESSED;
+      } else {
          Failures.illegalArgument("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
          throw null;
       }
    }
 
    public final void addCallback(BackHandlerBinding binding) {
-      NavEventDispatcher navigation = this.navigationDispatcher;
-      if (navigation != null) {
-         NavEventDispatcher.addHandler(navigation, (NavHandler)binding.navigationHandler);
-      } else {
-         BackPressDispatcher backPressed = this.onBackPressedDispatcher;
-         if (backPressed != null) {
-            BackCallbackHolder callback = (BackCallbackHolder)binding.backCallback;
-            callback.getClass();
-            // The callback is wrapped in a handler, recorded in its own registrations list, and
-            // attached to the dispatcher of the back-press dispatcher's navigation host.
-            BackCallbackListener listener = new BackCallbackListener(callback, null);
-            BackCallbackHandler handler = new BackCallbackHandler(callback, listener);
-            callback.registrations.add(handler);
-            NavEventDispatcher.addHandler(backPressed.navigationHost().dispatcher, handler);
-         } else {
-            Failures.illegalState("Unreachable");
-         }
+      switch (this.route) {
+         case NAVIGATION:
+            NavEventDispatcher.addHandler(this.navigationDispatcher, (NavHandler)binding.navigationHandler);
+            break;
+         case BACK_PRESSED:
+            this.registerBackCallback((BackCallbackHolder)binding.backCallback);
+            break;
       }
    }
 
+   private void registerBackCallback(BackCallbackHolder callback) {
+      callback.getClass();
+      // The callback is wrapped in a handler, recorded in its own registrations list, and
+      // attached to the dispatcher of the back-press dispatcher's navigation host.
+      BackCallbackListener listener = new BackCallbackListener(callback, null);
+      BackCallbackHandler handler = new BackCallbackHandler(callback, listener);
+      callback.registrations.add(handler);
+      NavEventDispatcher.addHandler(this.onBackPressedDispatcher.navigationHost().dispatcher, handler);
+   }
+
    public final void handleBackPress(BackHandlerBinding binding) {
-      if (this.navigationDispatcher != null) {
-         ((NavHandler)binding.navigationHandler).handleBack();
-      } else if (this.onBackPressedDispatcher != null) {
-         ((BackCallbackHolder)binding.backCallback).onBackPressed();
-      } else {
-         Failures.illegalState("Unreachable");
+      switch (this.route) {
+         case NAVIGATION:
+            ((NavHandler)binding.navigationHandler).handleBack();
+            break;
+         case BACK_PRESSED:
+            ((BackCallbackHolder)binding.backCallback).onBackPressed();
+            break;
       }
    }
 }
